Stored analytics profiles only ever accumulate. Once the profile list of an issue has been saved it stays in the preferences file, even after the app has no more use for that issue, and the same goes for a single saved profile. Let the app drop the stored list of a given issue, and separately drop one stored profile by its id, so that the next request for it goes past the caches. Dropping an issue's list must leave the individual profiles alone, since other issues may use them. Existing lookups must keep working as they do now.

The two cache classes here have a way in and no way out. The ProfileCache contract offers get and put, and the preference-backed put ends in putString followed by apply. An LruCache of 50 entries fronts the preferences, so memory is bounded, but that bound does nothing for the file behind it. Evicting an entry from memory leaves its JSON on disk.

For issue lists this matters twice. getIssueProfiles builds a key from the cid and the date string, asks issueListPreferences for it, and only goes further when the result is null. A list that has been stored once is therefore returned for as long as the file holds it. When the app discards an issue, its list has no reader left and still takes up space.

Take an issue whose cid is abcd and whose date string is 20240105. Its key is abcd/20240105. With a list stored under that key, getIssueProfiles finds it and returns Single.just(inPreferences), today and in every later process. With the new method, forgetIssueProfiles for that issue removes abcd/20240105 from the file and from memory, so the following get returns null and the null branch is taken, which is the path of an issue never seen before.

Single profiles need the same treatment but not in the same call. It is tempting to let forgetIssueProfiles walk the stored list and delete each profile named in it. I decide against that, because a profile is keyed by its own id and two issues can name the same one. Deleting it on behalf of one issue would force a needless fetch for the other, and would take away its stored copy while the device is offline. So the issue method drops only the list, and forgetProfile exists for a caller that knows an id is finished with.

forgetProfile has to clear two places, the built tracker in profileMemoryCache and the saved profile in profilePreferences. Clearing just the file would look right and do little: with version 3 of profile p1 in memory, a request for version 2 is answered from memory and never reaches the file. After forgetProfile("p1") the same request finds nothing in memory, finds nothing in the preference cache, and goes on to the network. A tracker that somebody already holds is an ordinary object and is not affected.

getProfile takes its second cache as a parameter, so in principle a caller could pass some other store that forgetProfile knows nothing about. The callers I know of, DispatchingCallback and DispatchingMapper, both pass manager.profilePreferences, which is the one being cleared. I still say so in the comment on forgetProfile, because the parameter makes the limit easy to overlook.

For the issue side I clear issueListMemoryCache as well as issueListPreferences. The lookup goes to the preference cache, but the memory cache is a public field of the manager, and other code probably fills or reads it under the same key. Leaving a forgotten list there would be a half-finished removal, and removing a key that is absent costs nothing.

The key itself now matters in two methods, so building it inline twice would be a trap: if one of them changed its separator, the removal would silently miss. I move the expression into a private issueCacheId and let both methods call it. The resulting string is exactly the present one, cid, slash, date string, which it has to be, because lists already saved on devices are found by it.

I add remove to the two concrete classes and not to the ProfileCache interface. The interface is public, and a new abstract method would break any implementation elsewhere; whether one exists still has to be checked, but nothing here needs the risk. The manager's fields are typed as MemoryProfileCache and PreferenceProfileCache, so the new methods can call remove on them directly.

The order inside PreferenceProfileCache.remove deserves care. put writes to memory and the file, and get falls back to the file on a memory miss. If memory were cleared first, a get on another thread could land between the two steps, read the old JSON and put it back into memory, where it would outlive the removal. Clearing the file first closes that gap, because apply changes the preferences' in-process view at once and only the disk write is deferred. A get that has already read the old JSON can still store it afterwards, but only in memory, so it is gone at the next process start. I do not think that justifies a lock around every lookup.

A related case is a fetch that is already running when the entry is dropped. It probably writes its result back when it succeeds, and then the entry reappears. Cancelling it would require the manager to track subscriptions, which is far more than this needs, so the comment states the behaviour and leaves the timing to the caller. The other visible effect is that a dropped entry no longer serves as an offline copy, which is why these methods should be called for things the app is really done with.

A test should store lists for two issues and a profile, forget the first issue, and check that its key is gone both from the same PreferenceProfileCache and from a fresh one built on the same context, since only the second proves the file was cleared. The other issue's list and the profile must still be there. A second test should put a tracker and a saved profile under one id, call forgetProfile, and expect null from both caches. A third should forget something never stored and expect no exception. The key format is worth pinning too, by seeding the preferences under abcd/20240105 and checking that the list is found.

@@ -4,7 +4,8 @@
  * then a preference-backed cache, then fetched from the v1/analyticprofiles endpoint, and a
  * successful fetch is written back. Issue lists follow a similar path, keyed by cid and issue
  * date. Both preference caches share one SharedPreferences file named AnalyticProfiles, each
- * fronted by an LruCache of 50 entries.
+ * fronted by an LruCache of 50 entries. The LruCache limit does not apply to the file, so entries
+ * stay there until they are dropped with forgetIssueProfiles or forgetProfile.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
@@ -66,7 +67,8 @@
     /**
      * The version acts as a minimum: a cached entry is used only when its version is at least
      * profileVersion. Example: if memory holds version 3, asking for 2 or 3 returns it, while
-     * asking for 4 falls through to the cache parameter and then the network.
+     * asking for 4 falls through to the cache parameter and then the network. After forgetProfile,
+     * asking for any version falls through in the same way.
      */
     public final Single<ProfileEventTracker> getProfile(String profileId, long profileVersion, ProfileCache<String, AnalyticProfile> cache) {
         ProfileEventTracker inMemory = this.profileMemoryCache.get(profileId);
@@ -103,7 +105,7 @@
      * so callers never get an error from here.
      */
     public final Single<List<AnalyticProfile>> getIssueProfiles(Issue issue) {
-        String cacheId = issue.getCid() + '/' + issue.getDateString();
+        String cacheId = issueCacheId(issue);
         List<AnalyticProfile> inPreferences = issueListPreferences.get(cacheId);
 
         if (inPreferences == null) {
@@ -130,6 +132,39 @@
         return Single.just(inPreferences);
     }
 
+    /**
+     * Drops the stored profile list of an issue, for use when the app no longer keeps the issue.
+     * The next getIssueProfiles for it misses the cache and asks the server again.
+     *
+     * Only the list is dropped. The profiles it names stay cached, because the lists of other
+     * issues may name the same ids; use forgetProfile for those. A fetch for this issue that is
+     * already running is not cancelled and still stores its list when it succeeds.
+     */
+    public final void forgetIssueProfiles(Issue issue) {
+        String cacheId = issueCacheId(issue);
+        this.issueListPreferences.remove(cacheId);
+        this.issueListMemoryCache.remove(cacheId);
+    }
+
+    /**
+     * Drops a single profile: the saved copy in profilePreferences and the tracker built from it.
+     * Trackers that callers already hold keep working. A different cache that was passed to
+     * getProfile is not touched.
+     */
+    public final void forgetProfile(String profileId) {
+        // Both have to go, since a tracker left in memory would still answer getProfile.
+        this.profilePreferences.remove(profileId);
+        this.profileMemoryCache.remove(profileId);
+    }
+
+    /**
+     * Builds the key of an issue list. Saved lists are found by this exact string, so its format
+     * must not change.
+     */
+    private static String issueCacheId(Issue issue) {
+        return issue.getCid() + '/' + issue.getDateString();
+    }
+
     public interface ProfileCache<K, V> {
         V get(K key);
 
@@ -138,7 +173,8 @@
 
     /**
      * K is bound to String because SharedPreferences keys are strings. put writes to both the
-     * LruCache and the file, while get reads the file only on a memory miss.
+     * LruCache and the file, while get reads the file only on a memory miss. remove clears the
+     * entry from both.
      */
     public static final class PreferenceProfileCache<K extends String, V> implements ProfileCache<K, V> {
         public final LruCache<K, V> memoryCache;
@@ -183,6 +219,17 @@
             preferences.edit().putString(key, json).apply();
         }
 
+        /**
+         * Removes the entry from the file and from memory. A key that is not stored is ignored.
+         */
+        public void remove(K key) {
+            // The file goes first: while it still holds the entry, a get on another thread could
+            // copy the old value back into a memoryCache that was already cleared.
+            SharedPreferences preferences = this.context.getSharedPreferences("AnalyticProfiles", 0);
+            preferences.edit().remove(key).apply();
+            this.memoryCache.remove(key);
+        }
+
         public PreferenceProfileCache(Context context, Type type) {
             this.context = context;
             this.type = type;
@@ -206,5 +253,13 @@
         public void put(K key, V profile) {
             cache.put(key, profile);
         }
+
+        /**
+         * Removes the entry before the LruCache would evict it. A key that is not cached is
+         * ignored.
+         */
+        public void remove(K key) {
+            cache.remove(key);
+        }
     }
 }
